The spec sheet tests leave several promises of the sheet unchecked. The colour check is only exercised through add-to-cart, although buy-now goes through the same sheet and should be held back in the same way. Nothing shows that a refused tap leaves the server cart untouched. The price is only checked for one size, so a sheet that kept the first size's price after a change of size would pass. Buy-now is only tried with a count of one, so a count dropped on the way to the order screen goes unnoticed. These cases should be covered.

Today the class has two tests built on `openSheet`, which opens the goods 1 details screen, waits for the name to fill in and taps either `add_cart_tv` or `buy_tv` to bring up the spec sheet. The first test checks the colour refusal and then one full add-to-cart. The second checks one buy-now with a 白色/L choice and a count of one. The header comment says the sheet behaves the same for both buttons and that its count and price follow the chosen spec. The tests only back part of that.

The first gap is the refusal on the buy-now path. `choosingASpecAddsTheLineToTheCart` taps `add_cart_tv` with nothing chosen and expects the toast "请选择颜色" with the sheet still showing. Buy-now goes through the same sheet, but its own check could be missing or different, and the only buy-now test picks a colour before tapping. So I want a test that opens the sheet with `buy_tv`, taps `buy_tv` at once and expects the same toast, a sheet still showing, and no started activity on the details screen. The last check matters most, because the harm of a missing guard on buy-now is an order screen with an empty spec. Robolectric's `Shadows.shadowOf(details).getNextStartedActivity()` gives null when nothing was started, and `assertNull` states that directly. `startNext(details)` is no use here, because it probably expects an activity to be there. This works because `openSheet` already keeps `details` in a field.

The second gap is on the add-to-cart refusal. The test asserts the toast and the open sheet, but not that the server was left alone. A sheet that posted a half-built line and then toasted would still pass. One `assertTrue(SERVER.carts.isEmpty())` right after the refusal closes this. It is safe, because `signIn()` starts a fresh account and nothing else in that test posts to the cart before that point. It also makes the later `SERVER.carts.get(0)` clearly the line from the second tap.

The third gap is pricing across a change of size. The existing test picks XL once and taps plus, so it sees "138.0" = 2 × 69.00. A sheet that priced from whichever size was tapped first would give the same result. I want a test that picks 黑色 and XL and sees a count of "1" and a price of "69.0". It then taps L and sees "59.0", taps plus and sees "2" and "118.0". Finally it adds to the cart and checks that the stored line is goods 1, 黑色, quantity 2. The starting count of 1 follows from the existing test, where one tap on plus gives 2. The "69.0" format follows from "138.0", which is the same float formatting with a count of one. I leave the spec id of the L line out of the stored-line assertion, because only 103 for XL is pinned anywhere. I'd rather assert less than guess at an id. I also avoid switching size after tapping plus, because whether the counter resets on a new size is not something the sheet promises.

The fourth gap is the count on the buy-now path. `buyNowOpensTheOrderWithTheOneLineAndTheDefaultAddress` sees "x1" and "67.0" = 59.00 + 8.00. A buy-now that always sent a quantity of one would pass it. The new test chooses 白色 and L and taps plus once, checking "2" on the sheet, then taps `buy_tv`. It expects the order screen to show one row `[纯棉圆领T恤, 白色;L, 59.00, x2]`, postage "8.0元" and a total of 2 × 59.00 + 8.00 = 126.0. So with the present coverage, a sheet that dropped the count would show x1 and 67.0 and nothing would fail. The new test would then fail on both the row and the total. I leave out the address here, since the existing buy-now test already owns that and this test posts no address.

I don't want a second test class or a parameterised runner for the two buttons. The flows differ after the sheet closes: one checks the server cart and the cart tab, the other the order screen. Forcing them into one shape would hide that. Plain extra test methods in the same style as the two that exist read best next to them.

The repeated `((TextView) sheet.findViewById(id)).getText().toString()` pattern is the clumsy part of reading the sheet. With six more reads of `count_tv` and `price_tv` coming, I add a small private static helper next to `openSheet` that takes the dialog and a view id and returns the text. I use it in the new tests and for the count and price reads in the first test. Those two assertions keep exactly the same expected values, so no check becomes looser. I leave the `spec1_tv` read as it is, since it sits outside the lines I touch anyway.

The view ids need care. Colours are tapped inside `size_fl` and sizes inside `color_fl`, as the existing tests do. The new tests keep that mapping exactly and do not "fix" it, because the layout behind those ids is what the screen really uses. `withText` matches exact text, so tapping "L" inside `color_fl` cannot land on "XL".

The imports grow by `assertNull` among the static JUnit asserts and `org.robolectric.Shadows` next to the other Robolectric imports. Both come from libraries the class already depends on. Everything else the new tests call — `signIn`, `tap`, `withText`, `waitUntil`, `startNext`, `texts`, `row`, `SERVER` — is already used in the same way by the two existing tests.

The header comment has to stay true. It now says the refusal holds for either button and leaves the cart and order screen untouched. It says the price follows a change of size, and that buy-now carries the sheet's count to the order screen. The per-test javadocs give the worked numbers, as the existing ones do.

The cases the tests should pin down are these. A refused tap on buy-now starts nothing. A refused tap on add-to-cart stores nothing. Switching from XL to L reprices one unit from 69.0 to 59.0 and two units to 118.0. A buy-now with a count of two shows x2 and 126.0 on the order screen. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the spec sheet that the details screen opens for both add-to-cart and buy-now on goods 1.
- * The sheet refuses to proceed until a colour is chosen. Its count and price follow the chosen
- * spec. Adding to the cart stores one server cart line that the cart tab then shows. Buying now
- * starts the order screen with that single line, the postage and the account's default address.
+ * The sheet refuses to proceed until a colour is chosen, on either button, and a refused tap neither
+ * stores a cart line nor starts the order screen. Its count and price follow the chosen spec,
+ * including a change of size. Adding to the cart stores one server cart line that the cart tab then
+ * shows. Buying now starts the order screen with that single line at the sheet's count, the postage
+ * and the account's default address.
  * openSheet keeps the details activity in a field, because buy-now must later pull the started
  * activity from it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +54,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the view with the given id on the sheet. */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     /**
      * With no choice made, the sheet toasts "please choose a colour" and stays open. With 黑色 and
      * XL chosen, one tap on the plus button gives a count of 2 and a price of 2 × 69.00 = 138.0.
@@ -62,12 +71,13 @@
         tap(sheet.findViewById(R.id.add_cart_tv));
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertTrue(SERVER.carts.isEmpty());
 
         tap(withText(sheet.findViewById(R.id.size_fl), "黑色"));
         tap(withText(sheet.findViewById(R.id.color_fl), "XL"));
         tap(sheet.findViewById(R.id.add_tv));
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.count_tv)).getText().toString());
-        assertEquals("138.0", ((TextView) sheet.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("2", text(sheet, R.id.count_tv));
+        assertEquals("138.0", text(sheet, R.id.price_tv));
         tap(sheet.findViewById(R.id.add_cart_tv));
         assertFalse(sheet.isShowing());
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,6 +89,44 @@
         RecyclerView cart = CartFragmentTest.openCart();
         assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("[纯棉圆领T恤, 黑色;XL, 69.00, －, 2, ＋]", texts(row(cart, 0)).toString());
+    }
+
+    /**
+     * Buy-now is held back by the same colour check as add-to-cart: with no choice made the sheet
+     * toasts "please choose a colour", stays open and the details screen starts nothing.
+     */
+    @Test
+    public void buyNowWithoutAColourStaysOnTheSheet() {
+        signIn();
+        Dialog sheet = openSheet(R.id.buy_tv);
+        tap(sheet.findViewById(R.id.buy_tv));
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * The price follows the size: 黑色 with XL shows 69.0 for one, switching to L drops it to 59.0,
+     * and a tap on the plus button then gives 2 × 59.00 = 118.0. The stored line keeps the count.
+     */
+    @Test
+    public void changingTheSizeRepricesTheSheet() {
+        signIn();
+        Dialog sheet = openSheet(R.id.add_cart_tv);
+        tap(withText(sheet.findViewById(R.id.size_fl), "黑色"));
+        tap(withText(sheet.findViewById(R.id.color_fl), "XL"));
+        assertEquals("1", text(sheet, R.id.count_tv));
+        assertEquals("69.0", text(sheet, R.id.price_tv));
+        tap(withText(sheet.findViewById(R.id.color_fl), "L"));
+        assertEquals("59.0", text(sheet, R.id.price_tv));
+        tap(sheet.findViewById(R.id.add_tv));
+        assertEquals("2", text(sheet, R.id.count_tv));
+        assertEquals("118.0", text(sheet, R.id.price_tv));
+        tap(sheet.findViewById(R.id.add_cart_tv));
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShopServer.Line line = SERVER.carts.get(0);
+        assertEquals("1/黑色/2", line.goods_id + "/" + line.attribute + "/" + line.quantity);
     }
 
     /**
@@ -107,4 +155,27 @@
         waitUntil(() -> commit.address_cl.getVisibility() == View.VISIBLE);
         assertEquals("[王五, 13700000000, 江苏省南京市玄武区中山路2号]", texts(commit.address_cl).toString());
     }
+
+    /**
+     * The count chosen on the sheet carries to the order: 白色 with L and one tap on plus gives a
+     * line of x2 and a total of 2 × 59.00 + 8.00 = 126.0.
+     */
+    @Test
+    public void buyNowCarriesTheSheetCountToTheOrder() {
+        signIn();
+        Dialog sheet = openSheet(R.id.buy_tv);
+        tap(withText(sheet.findViewById(R.id.size_fl), "白色"));
+        tap(withText(sheet.findViewById(R.id.color_fl), "L"));
+        tap(sheet.findViewById(R.id.add_tv));
+        assertEquals("2", text(sheet, R.id.count_tv));
+        tap(sheet.findViewById(R.id.buy_tv));
+        assertFalse(sheet.isShowing());
+
+        OrderCommitActivity commit = (OrderCommitActivity) startNext(details);
+        RecyclerView goods = commit.findViewById(R.id.goods_rv);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("[纯棉圆领T恤, 白色;L, 59.00, x2]", texts(row(goods, 0)).toString());
+        assertEquals("8.0元", commit.postage_tv.getText().toString());
+        assertEquals("126.0", commit.price_tv.getText().toString());
+    }
 }
